Events from the SDK reach the MNemoSDKListener unreliably. Two call-state changes in quick succession can arrive swapped, and content and conference-management events arrive on the SDK's own thread, ahead of events raised before them. After destory, an update still waiting for the main thread can refill mVideoInfo, or reach a listener registered afterwards. We want every forwarded event delivered on the main thread in the order the SDK raised it. Nothing raised before destory may be delivered or cached once it has run. Swapping listeners without destory must keep working, and existing listeners must compile unchanged.

The adapter currently has three ways of handing an event to the listener. Call failures, video lists and participant counts are wrapped in a Flowable and observed on the main thread. Call-state changes do the same, but first subscribe on Schedulers.newThread(). Content state, content bitmaps and conference-management changes skip RxJava altogether and call the listener from whatever thread the SDK is using. Each path is defensible alone, but together they lose the order in which things happened.

The call-state path has the clearest fault. Because of subscribeOn, each change starts its own thread, and only that thread posts the value to the main thread. Suppose the SDK calls onCallStateChange with reason "a" and then at once with reason "b". Today two fresh threads race to post, so the listener may see "b" before "a" and be left believing the older state is current. The hop gains nothing, since Flowable.just has no work to move off the calling thread.

The direct path causes a different inversion. If the SDK raises a call-state change and then a content-state change, the first waits for a new thread and then for the main thread, while the second runs immediately. The listener normally hears about the content before the call state that preceded it. The same happens when a participant count is followed by a conference-management change: the count is queued and the mute information overtakes it. A listener that touches views must also know which of its methods need a thread switch, and nothing in the interface tells it.

The third fault lies in teardown. destory sets mVideoInfo to null and unregisters the adapter, but cannot recall what is already waiting for the main thread. Take a video list with two entries, raised just before destory runs on the main thread. The waiting consumer runs afterwards and assigns mVideoInfo before it checks the listener, so the cache holds two entries again although it is documented as null after destory. BusinessActivity hands mVideoInfo to its video fragment whenever it is not null, so a stale list could be shown for a call that is over.

A related leak crosses registrations. The waiting consumers look up the shared listener field when they run. If destory is followed straight away by getInstance with another listener, an event raised under the old registration goes to the new listener. A call failure from the previous call would then look like a failure of the next one.

I want one delivery path that every forwarded event uses, instead of mending each handler separately. It posts straight from the calling thread to the main thread through the same Flowable.just and observeOn pair that most handlers already use. The main thread's queue is first in, first out for work posted this way, so callbacks raised one after another are delivered one after another. With reasons "a" and "b", the first is posted before the second callback even begins, and the listener gets "a" then "b".

Dropping subscribeOn alone would be smaller, and it would repair two consecutive call states. It would leave the direct content and conference events overtaking the queue, and it would do nothing about teardown. A single long-lived processor carrying all events is another possibility, but one exception in a listener would end that stream, and it would need its own setup and disposal. One short Flowable per event keeps the present failure behaviour of the queued handlers and has no stream to manage.

For teardown I give each registration a number. getInstance reads the current number when it builds the adapter, the adapter passes it along with every event, and destory increases it. When an event reaches the main thread with a number that is no longer current, it is dropped before it touches the cache or the listener. Say the adapter is registered under 0 and the two-entry list is waiting: destory moves the number to 1, the waiting event compares 0 with 1 and returns, and mVideoInfo stays null. A later getInstance works under 1 and never sees it.

The number has to be taken at registration and not when a callback arrives. A callback already running on the SDK's thread while destory executes might otherwise read the new number and pass as current. Collecting disposables and disposing them in destory would have the same hole, because such a callback could subscribe just after the disposal. The counter is volatile, since destory need not run on the thread that checks it. If destory does run off the main thread, a delivery that has already passed the check can still finish; on the main thread the two cannot overlap.

Swapping listeners without destory must stay as it is. Both BusinessActivity and WindowUtils call getInstance with their own listener, so a handover inside one registration is probably ordinary use. The number does not change in that case, and the listener field is still read at delivery time, so a waiting event goes to whoever is registered by then. I read the field once into a local, so the null check and the call use the same reference.

The cache needs a little care. Today mVideoInfo is updated even when the listener is null, and it is updated before the listener is called, so a listener reading it inside the callback sees the new list. I keep both properties by giving an event two steps: an optional cache step that runs whenever the registration is current, and a forwarding step that runs only when there is a listener. Only the video event uses the first step.

What is queued is the event object and not its value. RxJava 2 rejects null items, so putting a content bitmap directly into Flowable.just would throw if the SDK ever passed null, whereas today a null bitmap simply reaches the listener. Capturing the arguments inside the event avoids introducing that failure. The participant count is still read from the RosterWrapper during the callback, so a waiting event carries the number as it was when the roster changed.

Callers will notice one timing change: content and conference-management methods now run on the main thread, after the SDK callback has returned. A listener that already switches threads itself keeps working, but one doing heavy work on a bitmap there would now hold up the interface, so the existing implementations should be checked for that. It also has to be confirmed that the SDK does not recycle the bitmap once its callback returns. The listener interface keeps its methods and signatures, so existing implementations still compile, and its comment should now state the thread and the order.

A test should hold the main scheduler back and release it by hand. It should raise two call states, a content state and a participant count, and check that they arrive in that order and on that scheduler. It should queue a two-entry list, call destory, release the scheduler, and find mVideoInfo null and the listener untouched, then repeat this with a new getInstance before the release. A last case should swap listeners without destory and confirm that the waiting event reaches the second one.

@@ -3,10 +3,9 @@
  * to whichever MNemoSDKListener was passed in last. getInstance always swaps the target listener,
  * but the adapter is registered only once, guarded by isInstance. destory clears the flag, the
  * listener and the cached video list, and unregisters the adapter, so the next getInstance
- * registers a fresh one. Call-state, call-failure, video-source and roster events are moved to the
- * Android main thread through RxJava before reaching the listener. Content and
- * conference-management events are forwarded on the SDK's calling thread, and record-status and
- * kick-out events are not forwarded.
+ * registers a fresh one. Every forwarded event is moved to the Android main thread through RxJava
+ * and arrives in the order the SDK raised it; events still waiting when destory runs are dropped.
+ * Record-status and kick-out events are not forwarded.
  */
 package com.valvirex.sample.util;
 
@@ -21,7 +20,6 @@
 import io.reactivex.Flowable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.functions.Consumer;
-import io.reactivex.schedulers.Schedulers;
 
 import java.util.List;
 
@@ -33,6 +31,10 @@
      */
     private static boolean isInstance;
     private static final String TAG = "NemoSDKUtil";
+    /**
+     * Number of the current registration, increased by destory so that older events are recognised.
+     */
+    private static volatile int mSession = 0;
 
 
     /**
@@ -50,23 +52,29 @@
         // a second adapter.
         mNemoSDKListener = listener;
         if (!isInstance) {
+            // Fixed for this adapter, so a callback racing with destory still counts as old.
+            final int session = mSession;
             NemoSDK.getInstance().setNemoSDKListener(new NemoSDKListener() {
                 @Override
-                public void onContentStateChanged(ContentState contentState) {
+                public void onContentStateChanged(final ContentState contentState) {
                     Log.i(TAG, "ContentState:" + contentState);
-                    // Forwarded synchronously on the SDK's thread, with no switch to the main
-                    // thread.
-                    if(mNemoSDKListener!=null){
-                        mNemoSDKListener.onContentStateChanged(contentState);
-                    }
+                    deliver(session, new Delivery() {
+                        @Override
+                        void forward(MNemoSDKListener target) {
+                            target.onContentStateChanged(contentState);
+                        }
+                    });
                 }
 
                 @Override
                 public void onNewContentReceive(final Bitmap contentBitmap) {
                     Log.i(TAG, "onNewContentReceive:");
-                    if(mNemoSDKListener!=null){
-                        mNemoSDKListener.onNewContentReceive(contentBitmap);
-                    }
+                    deliver(session, new Delivery() {
+                        @Override
+                        void forward(MNemoSDKListener target) {
+                            target.onNewContentReceive(contentBitmap);
+                        }
+                    });
                 }
 
 
@@ -74,54 +82,42 @@
                 public void onCallStateChange(final CallState callState, final String reason) {
                     Log.i(TAG, "CallState:" + callState + ",NemoSDKListener.Reason:" + reason);
                     //onCallStateChange回调是在子线程,如有ui操作,请主动切换到主线程
-                    Flowable.just(callState).subscribeOn(Schedulers.newThread())
-                            .observeOn(AndroidSchedulers.mainThread())
-                            .subscribe(new Consumer<CallState>() {
-                                // Runs on the main thread after the outer method has returned; the
-                                // listener field is read here, so a listener swapped or cleared in
-                                // between decides who gets the event.
-                                @Override
-                                public void accept(CallState callState) throws Exception {
-                                    if(mNemoSDKListener!=null){
-                                        mNemoSDKListener.onCallStateChange(callState,reason);
-                                    }
-                                }
-                            });
+                    deliver(session, new Delivery() {
+                        @Override
+                        void forward(MNemoSDKListener target) {
+                            target.onCallStateChange(callState,reason);
+                        }
+                    });
                 }
 
 
                 @Override
                 public void onCallFailed(final int reason) {
-                    // The code is boxed to an Integer and delivered on the main thread.
                     Log.i(TAG, "onCallFailed:" + reason);
                     //onCallFailed回调是在子线程,如有ui操作,请主动切换到主线程
-                    Flowable.just(reason).observeOn(AndroidSchedulers.mainThread())
-                   .subscribe(new Consumer<Integer>() {
-                       @Override
-                       public void accept(Integer integer) throws Exception {
-                           if(mNemoSDKListener!=null){
-                               mNemoSDKListener.onCallFailed(integer);
-                           }
-                       }
-                   });
-                }
-
-                @Override
-                public void onVideoDataSourceChange(List<VideoInfo> videoInfoModels) {
+                    deliver(session, new Delivery() {
+                        @Override
+                        void forward(MNemoSDKListener target) {
+                            target.onCallFailed(reason);
+                        }
+                    });
+                }
+
+                @Override
+                public void onVideoDataSourceChange(final List<VideoInfo> videoInfoModels) {
                     Log.i(TAG, "onVideoDataSourceChange"+videoInfoModels.size());
                     //onVideoDataSourceChange回调是在子线程,如有ui操作,请主动切换到主线程
-                    Flowable.just(videoInfoModels).observeOn(AndroidSchedulers.mainThread())
-                            .subscribe(new Consumer<List<VideoInfo>>() {
-                                @Override
-                                public void accept(List<VideoInfo> videoInfoModels) throws Exception {
-                                    // The cache is updated before forwarding, so a listener
-                                    // reading mVideoInfo during the callback sees the new list.
-                                    mVideoInfo =  videoInfoModels;
-                                    if(mNemoSDKListener!=null){
-                                        mNemoSDKListener.onVideoDataSourceChange(videoInfoModels);
-                                    }
-                                }
-                            });
+                    deliver(session, new Delivery() {
+                        @Override
+                        void updateCache() {
+                            mVideoInfo = videoInfoModels;
+                        }
+
+                        @Override
+                        void forward(MNemoSDKListener target) {
+                            target.onVideoDataSourceChange(videoInfoModels);
+                        }
+                    });
                 }
 
 
@@ -136,27 +132,26 @@
                     // Only the participant count reaches the listener, never the wrapper itself.
                     Log.i(TAG, "onRosterChange:" + rosterWrapper.getParticipantsNum());
                     //onRosterChange回调是在子线程,如有ui操作,请主动切换到主线程
-                    Flowable.just(rosterWrapper.getParticipantsNum()).observeOn(AndroidSchedulers.mainThread())
-                            .subscribe(new Consumer<Integer>() {
-                                @Override
-                                public void accept(Integer participantsNum) throws Exception {
-                                    if(mNemoSDKListener!=null){
-                                        mNemoSDKListener.onRosterChange(participantsNum);
-                                    }
-                                }
-                            });
-
-                }
-
-                @Override
-                public void onConfMgmtStateChanged(int callState, String userName, boolean isMuted) {
+                    // Read during the callback, so a waiting event keeps the count of its moment.
+                    final int participantsNum = rosterWrapper.getParticipantsNum();
+                    deliver(session, new Delivery() {
+                        @Override
+                        void forward(MNemoSDKListener target) {
+                            target.onRosterChange(participantsNum);
+                        }
+                    });
+
+                }
+
+                @Override
+                public void onConfMgmtStateChanged(final int callState, final String userName, final boolean isMuted) {
                     Log.i(TAG,"onConfMgmtStateChanged callIndex:" +callState +",opearation:"+userName+",isMuteDisable:"+isMuted);
-                    // A local copy keeps the null check and the call on the same reference, even
-                    // if another thread clears the field in between.
-                    MNemoSDKListener target = mNemoSDKListener;
-                    if(target!=null){
-                        target.onConfMgmtStateChanged(callState,userName,isMuted);
-                    }
+                    deliver(session, new Delivery() {
+                        @Override
+                        void forward(MNemoSDKListener target) {
+                            target.onConfMgmtStateChanged(callState,userName,isMuted);
+                        }
+                    });
 
                 }
 
@@ -171,7 +166,42 @@
         }
     }
 
+    /**
+     * One SDK event waiting for the main thread.
+     */
+    private abstract static class Delivery {
+        // Runs before forward, even when no listener is set.
+        void updateCache() {
+        }
+
+        abstract void forward(MNemoSDKListener target);
+    }
+
+    /**
+     * Posts one event to the main thread directly from the calling thread, which keeps the order
+     * of the callbacks. An event of a registration that destory has ended is dropped.
+     */
+    private static void deliver(final int session, Delivery delivery) {
+        Flowable.just(delivery).observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new Consumer<Delivery>() {
+                    @Override
+                    public void accept(Delivery delivery) throws Exception {
+                        if(session!=mSession){
+                            return;
+                        }
+                        delivery.updateCache();
+                        // Read only now, so a listener swapped in meanwhile gets the event.
+                        MNemoSDKListener target = mNemoSDKListener;
+                        if(target!=null){
+                            delivery.forward(target);
+                        }
+                    }
+                });
+    }
+
     public static void destory(){
+        // Invalidates everything still waiting for the main thread.
+        mSession++;
         isInstance = false;
         mNemoSDKListener = null;
         mVideoInfo = null;
@@ -182,7 +212,7 @@
 
     /**
      * Subset of the SDK callbacks as forwarded by the adapter; the roster arrives reduced to a
-     * participant count.
+     * participant count. Every method is called on the main thread, in the order of the SDK events.
      */
     public interface MNemoSDKListener {
 
